Two numbers that shape how the tail behaves are fixed in the code. Every file opened from the menus or the command line polls every 500 ms, and only the last 3072 bytes of an existing file are loaded when it is opened. Users who watch busy logs want a faster refresh, others want to save work on quiet ones, and some want more history, or none at all, when a file opens. Both values should be settable on the command line, next to the existing debug switch. Bad or unsafe values should be reported and ignored, and nothing else about startup should change.

The one-argument constructor is how the rest of the program opens a file. TailMDI builds every frame with `new Tail(FILENAME)`. That constructor hard-codes a refresh rate of 500 by calling `this(fileName, 500)`. The two-argument constructor then fixes `byteLimit` at 3072. When the file is longer than that limit it sets `bytesToSkip` to the difference, so only the tail end is read. Neither number can be changed without recompiling. The only runtime switch `main` understands today is `debug`/`-debug`.

The refresh rate does two jobs in `run`. It sets how long the reader thread sleeps between checks of `file.length()`. It also sets the sleep in the branch that waits for a pause to end while text is buffered. Both use the `refreshRate` field, so changing the value the constructor receives is enough to change both. I do not need to touch `run` at all.

I will add two public static settings, `defaultRefreshRate` and `initialBytes`, which start at new constants holding today's values: 500 and 3072. The one-argument constructor passes `defaultRefreshRate` instead of the literal. The main constructor uses `initialBytes` as `byteLimit`. With no options given, both are the same numbers as before, so behaviour stays exactly as it is now. The two-argument constructor still honours whatever rate a caller passes explicitly.

I considered a system property or a setting in the configuration file. The command line is the place this program already reads switches from, though, and `main` already loops over its arguments for `debug`. The configuration file is rewritten by `FileMenu.updateConfFile()` when a frame closes. I do not want to change a stored format that saved data may depend on. So the options are `-refresh=<milliseconds>` and `-tailbytes=<bytes>`. Names are matched without regard to case, and the leading dash is optional, just as `debug` is accepted with or without one.

Parsing goes into a small static method that `main` calls right after `Trace.enter("Tail.main")`. It runs after any `Trace.start()`, so a bad value can be traced. It also runs before `new TailMDI()` and before the loop that opens command-line log files, so those frames already use the new values. Frames opened later from the menus also go through the one-argument constructor, so they pick up the same settings.

Recognising an option is its own helper. It takes the part before the first `=`, trims it, uppercases it and strips one leading dash. It returns `REFRESH` or `TAILBYTES`, or null for anything else. So an argument that merely contains `=`, such as a path with an equals sign in a directory name, is not mistaken for an option unless its name part is exactly one of the two. The value is everything after the first `=`, trimmed.

The number itself is read with `Long.parseLong` in a third helper. That helper takes a minimum and a fallback. A `NumberFormatException` is traced. It also prints a one-line console message naming the argument, and the current value is kept. A value below the minimum is not traced, but it gets a console message stating the minimum, and the current value is kept. The messages go to `System.out`, like the error banner `main` prints, because the GUI does not exist yet at this point.

The minimums are where I have to be careful. For the refresh rate, a value of 0 would make `Thread.sleep(0)` return at once. Every reader thread would then spin on `file.length()`, and again in the paused-with-buffer branch. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which is not an `InterruptedException` and is not caught there, so the thread would die. I set a floor of 50 ms as a named constant. For the byte count the floor is 0. A negative limit would give `bytesToSkip` larger than the file, and that is pointless. Zero, on the other hand, is useful.

Here is what zero does for the byte count. For a non-empty file, `filelength > 0` holds, so `bytesToSkip` equals the whole length and the reader starts at the end. On the first pass of `run`, `lastModifiedLength` is 0 and differs from the length, so the inner loop runs. `readLine` returns null and `logString` is empty, so the loop breaks without showing anything. Only lines written after opening appear. For an empty file `filelength > 0` is false and the skip is 0, which is also correct.

Two examples of the byte limit. Take a 10000-byte file opened with no options. `byteLimit` is 3072, `bytesToSkip` is 6928, and roughly the last 3072 characters load, exactly as today. Opened after `-tailbytes=1024`, the limit is 1024 and `bytesToSkip` is 8976. With `-tailbytes=20000` the file is not longer than the limit, so the skip is 0 and the whole file loads. The existing caveat still applies: `skip` counts characters, so for multibyte text this is approximate, and the first line may be partial.

Two examples of the refresh rate. `-refresh=2000` makes every frame opened through the one-argument constructor poll every two seconds. `-refresh=20` is below the 50 ms floor, so the console says it is ignored and the rate stays 500. `-refresh=fast` fails to parse, is reported, and also stays 500. If the same option appears twice, the later valid value wins, because each one overwrites the static field in argument order.

The file-opening loop in `main` looks at suffixes, so an option normally falls through both branches. Still, `-tailbytes=...` is not a file, and an argument like `refresh=x.log` would otherwise be opened as a log. So that loop skips any argument the option helper recognises. The debug loop needs no change; `-refresh=...` never equals `debug`.

The comments next to `byteLimit` have to be corrected. They currently say the limit is 3K and that a 10000-byte file skips 6928. That is only true for the default now, so they will say so and point to the option. The comment on the one-argument constructor will also mention that the default can be changed.

The settings are static and persist for the life of the JVM. A test that calls `Tail.main` with `-refresh=` or `-tailbytes=` should reset `defaultRefreshRate` and `initialBytes` afterwards, or check them before other tests run. Useful cases to pin down: no options leaves both at 500 and 3072; `-REFRESH=1000` and `refresh=1000` both set 1000; `-refresh=10`, `-refresh=abc` and `-tailbytes=-5` leave the values unchanged; `-tailbytes=0` is accepted. A tail constructed on a 10000-byte file after `-tailbytes=1024` should have `bytesToSkip` of 8976. The existing check that the output contains `Tail.main` is unaffected, since tracing of `main` is not touched.

@@ -37,6 +37,31 @@
 
     public static final String NEW_LINE = "\r\n";
     /**
+     * Refresh rate, in milliseconds, used when none is given to the constructor
+     * and no -refresh option is passed on the command line.
+     */
+    public static final long DEFAULT_REFRESH_RATE = 500;
+    /**
+     * Smallest refresh rate accepted from the command line. Lower values would
+     * make the reader threads spin on the file length.
+     */
+    public static final long MIN_REFRESH_RATE = 50;
+    /**
+     * Number of bytes at the end of a file that are loaded when it is opened,
+     * unless a -tailbytes option is passed on the command line.
+     */
+    public static final long DEFAULT_INITIAL_BYTES = 3072;
+    /**
+     * Refresh rate used by frames opened without an explicit rate. Set from the
+     * -refresh=<milliseconds> command line option.
+     */
+    public static long defaultRefreshRate = DEFAULT_REFRESH_RATE;
+    /**
+     * Bytes loaded from the end of a file when it is opened. Set from the
+     * -tailbytes=<bytes> command line option. Zero starts at the end of the file.
+     */
+    public static long initialBytes = DEFAULT_INITIAL_BYTES;
+    /**
      * This is computed once, when the class loads.
      */
     public static final String INSTALL_DIR = getInstallDir();
@@ -46,10 +71,11 @@
     int numberOfLinesRead = 0;
 
 
-    // init internal frame with the default refresh rate
+    // init internal frame with the default refresh rate, which the
+    // -refresh command line option can change
     public Tail(String fileName)
     {
-        this(fileName, 500);
+        this(fileName, defaultRefreshRate);
         Trace.enter("Tail.Tail "+fileName);
         Trace.exit("Tail.Tail "+fileName);
     }
@@ -65,13 +91,14 @@
         this.cl = this.getClass().getClassLoader();
         linesWaiting = 0L;
 
-        //if file size is greater than 3K then
-        // skip so that only last 3k bytes are read
+        //if file size is greater than the initial byte limit (3K by default,
+        // see -tailbytes) then skip so that only the last bytes are read
         long filelength = file.length();
-        long byteLimit = 3072;
-        // Only the tail end of a large file is loaded. For example, a 10000-byte file skips 6928
-        // and reads the last 3072. The reader can land mid-line, so the first line read may be
-        // partial.
+        long byteLimit = initialBytes;
+        // Only the tail end of a large file is loaded. For example, with the default limit a
+        // 10000-byte file skips 6928 and reads the last 3072. A limit of 0 skips the whole file,
+        // so only lines written later are shown. The reader can land mid-line, so the first line
+        // read may be partial.
         if (filelength > byteLimit )
             bytesToSkip = filelength - byteLimit;
         else
@@ -339,6 +366,70 @@
 
     }
 
+    /**
+     * Reads the -refresh=<milliseconds> and -tailbytes=<bytes> options from the
+     * command line arguments. The leading dash is optional and the option names
+     * are not case sensitive. Arguments that are not options are left alone.
+     */
+    static void parseOptions(String arg[])
+    {
+        Trace.enter("Tail.parseOptions");
+        for (int i = 0; i < arg.length; i++)
+        {
+            String name = optionName(arg[i]);
+            if (name == null)
+                continue;
+            String value = arg[i].substring(arg[i].indexOf('=') + 1).trim();
+            if (name.equals("REFRESH"))
+                defaultRefreshRate = parseOptionValue(arg[i], value, MIN_REFRESH_RATE, defaultRefreshRate);
+            else if (name.equals("TAILBYTES"))
+                initialBytes = parseOptionValue(arg[i], value, 0, initialBytes);
+        }
+        Trace.exit("Tail.parseOptions");
+    }
+
+    /**
+     * Returns the upper case name of a name=value option, without its leading
+     * dash, or null if the argument is not one of the options this class reads.
+     */
+    static String optionName(String argument)
+    {
+        int equals = argument.indexOf('=');
+        if (equals < 0)
+            return null;
+        String name = argument.substring(0, equals).trim().toUpperCase();
+        if (name.startsWith("-"))
+            name = name.substring(1);
+        if (name.equals("REFRESH") || name.equals("TAILBYTES"))
+            return name;
+        return null;
+    }
+
+    /**
+     * Parses the value of a numeric option. A value that is not a whole number
+     * or is below minimum is reported on the console and fallback is returned.
+     */
+    static long parseOptionValue(String argument, String value, long minimum, long fallback)
+    {
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            Trace.exception(ex);
+            System.out.println("Ignoring option "+argument+" : the value is not a whole number.");
+            return fallback;
+        }
+        if (parsed < minimum)
+        {
+            System.out.println("Ignoring option "+argument+" : the value must be at least "+minimum+".");
+            return fallback;
+        }
+        return parsed;
+    }
+
     public static void main(String arg[])
     {
         try
@@ -356,6 +447,10 @@
                         Trace.start();
             }
             Trace.enter("Tail.main");
+
+            // Read -refresh and -tailbytes before any frame is created, so files
+            // named on the command line already use them.
+            parseOptions(arg);
             if ((System.getProperty("os.name")).startsWith("Windows"))
             {
                 // set look and feel to be windows.
@@ -380,6 +475,10 @@
                 if (arg.length > 0)
                     for (int i = 0; i < arg.length; i++)
                     {
+                        // -refresh and -tailbytes options were read above and name no file
+                        if (optionName(arg[i]) != null)
+                            continue;
+
                         if ( arg[i].toUpperCase().endsWith(".MLPROJ") ||
                             arg[i].toUpperCase().endsWith(".MLP")
                         )
